CreateDirectoryAction treats any existing entry at the configured path as proof that its work is done. If a plain file already has the name the directory should get, the action finishes without creating anything and without a word in the log, and later steps that expect a directory there run into trouble whose cause is hard to trace. When something other than a directory occupies the path, the action should report an error in the log that names the path. It should leave the existing entry untouched and let the wizard carry on. Absent paths and existing directories should behave as they do now.

The action has one promise to keep: once it has run, there is a directory at the configured path, or the log says why there is not. The present code canonizes the resolved path, asks the file service whether that path exists, and calls createDirectory only when the answer is no. The comment above the test says that an existing directory is left alone, but the condition asks something weaker. It asks whether anything exists there, and fileExists presumably answers true for a plain file just as it does for a directory.

Take a path of /opt/app/logs where logs is a plain file left by something else. Under the present lines fileExists gives true, the negated condition is false, and the whole block is skipped. No debug line is written, createDirectory is never called, no exception arises for the catch to record, and execute returns as though all were well. That outcome looks exactly like the harmless one in which the directory was already there, and this is the real defect: two opposite situations share one silent path.

The cure is to split the "something exists" case in two. If nothing is there, the directory is created as today. If a directory is there, nothing happens, as today. If something else is there, the action writes an err entry. For the same example the new lines log "Cannot create directory /opt/app/logs: something that is not a directory already exists there". With a real directory at that path, both the present and the new lines do nothing at all, so running the action again stays harmless.

I considered dropping the existence test and letting createDirectory deal with whatever it finds. That would rest on how the service treats a path that is already taken, which these lines do not settle, and it could turn a harmless second run into an error. Removing or renaming the obstructing file is worse, because the action cannot know whose file it is. Throwing out of execute would also break with the handling already here, where a failure goes to the log and the wizard carries on. An err entry through logEvent is the same channel the catch uses.

To tell a directory from anything else I use java.io.File and its isDirectory method. It is in the standard library, it follows links, and so a link that leads to a directory still counts as one and stays silent. The file service may well offer a similar query, but nothing in these lines shows one, and I would rather not lean on a method I have not confirmed. The assumption this brings is that the service and the wizard's own process look at the same file system. That is probably so for this action, but it is worth checking if the service is ever run against another machine.

The new check only runs after fileExists has said yes, so it cannot stop a directory from being created where one is created today. The order matters for that reason: a missing path also makes isDirectory return false, and asking that question first would confuse absent with blocked. A parent that is itself a plain file is a different case. There the full path most likely does not exist, createDirectory is still called, and any exception it throws still reaches the catch.

The path handed to the service is currently resolved separately for the test and for the creation. With a third question to ask about it, I hold that resolved string in one local, so the test, the directory check and the creation all concern the same name. The debug line keeps its text and still prints the canonized path. The comments need to follow as well, since the class description says only that the directory is created, and the note in the catch should speak of other failures now that one is reported before it.

For anyone using the action, the one noticeable difference is the extra err entry when the path is occupied. The bean info class refers to this class only by its class object, and a private helper adds no bean property, so nothing changes there. The directory property itself is not involved.

A test should pin down three starting states with a temporary location: nothing at the path, a directory at the path, and a plain file at the path. The first should end with a directory and no err entry, the second should neither call createDirectory nor log anything, and the third should leave the file's content intact, skip createDirectory and log one err entry containing the path. A link to a directory is a useful fourth case where the platform allows it, and it should behave like the second.

@@ -1,4 +1,6 @@
 package com.syrerio.cmismp.wizard.actions;
+
+import java.io.File;
 
 import com.installshield.util.FileUtils;
 import com.installshield.wizard.WizardAction;
@@ -8,7 +10,9 @@
 import com.syrerio.cmismp.util.ExceptionHelper;
 
 /**
- * Creates the specified directory.
+ * Creates the specified directory. A directory that is already there is left as it is.
+ * If something other than a directory occupies the path, nothing is created and an error
+ * is logged.
  */
 public class CreateDirectoryAction extends WizardAction {
 
@@ -22,7 +26,11 @@
 
 
     /**
-     * In this method the "real" work is done.
+     * In this method the "real" work is done. There are three cases:
+     * nothing exists at the path, and the directory is created;
+     * a directory exists at the path, and nothing is done;
+     * something else exists at the path, and an error is logged while the existing
+     * entry stays untouched.
      *
      * @param event Contains information about the event.
      */
@@ -34,20 +42,40 @@
           // both use the same normalized form.
           String canDirPath = FileUtils.canonizePath(resolveString(directoryName));
           // An existing directory is left alone, which means running the action again does
-          // nothing.
-          if (!fService.fileExists(resolveString(canDirPath)))
+          // nothing. The existence test alone does not tell a directory from a plain file, so
+          // an existing entry is looked at more closely before the work counts as done.
+          String dirPath = resolveString(canDirPath);
+          if (!fService.fileExists(dirPath))
           {
             logEvent(this, "dbg", "Creating directory " + canDirPath);
-            fService.createDirectory(resolveString(canDirPath));
+            fService.createDirectory(dirPath);
+          }
+          else if (!isExistingDirectory(dirPath))
+          {
+            // The entry may belong to something else, so it is neither removed nor renamed.
+            logEvent(this, "err", "Cannot create directory " + dirPath
+                + ": something that is not a directory already exists there");
           }
         }
         catch (Exception e)
         {
-          // Any failure is only logged. The wizard carries on and the directory may not exist
-          // afterwards.
+          // Any other failure is only logged as well. The wizard carries on and the directory
+          // may not exist afterwards.
           logEvent(this, "err", ExceptionHelper.convertStackTraceToString(e));
         }
 
+    }
+
+    /**
+     * Tells whether there is a directory at the given path. A link that leads to a
+     * directory counts as one. A missing path gives false too, so the caller has to
+     * test for existence first.
+     *
+     * @param path the resolved path to look at
+     * @return true if the path leads to a directory
+     */
+    private boolean isExistingDirectory(String path) {
+        return new File(path).isDirectory();
     }
 
     /**
